The Tencent splash adapter fetches an ad during load and renders it later in showAd. The SDK reports an expiry time when the ad loads, but the adapter ignores it. If the app waits too long between load and show, a stale ad is still handed to the SDK. It may fail to render or fail to count.

Track the expiry the SDK reports. An ad that is already expired when it arrives should fail the load. At show time, an expired ad should not be rendered, and the splash should be dismissed so the app's startup flow moves on.

Today load creates a SplashAD and calls fetchAdOnly. The listener's onADLoaded(long expireTimestamp) logs, reports success (with getECPM under client bidding) and never looks at expireTimestamp. showAd only checks that mGdtSplashAD is non-null and then calls mGdtSplashAD.showAd(container). Nothing in the adapter knows whether the fetched ad is still valid. The gap between fetch and show is entirely under the host's control, so a cached splash can be shown long after the SDK considers it expired.

The Tencent SDK reports this value on the SystemClock.elapsedRealtime() clock, not wall-clock time. I will compare against SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. The SDK may also pass 0 when it has no expiry to report. I treat 0 as "no known expiry", so such an ad is never considered expired. This keeps today's behaviour for that case rather than refusing every ad.

I keep the value in a new private long field next to mGdtSplashAD. onADLoaded sets it before any success callback. A small public helper, isAdExpired, answers "expiry known and elapsedRealtime() has reached it". It follows the style of the existing public isClientBidding helper. load resets the field to 0 right after the config check. A fresh fetch therefore never inherits the previous ad's expiry. If load stops at the config check, mGdtSplashAD is not replaced and the field keeps its value, but showAd then works with whatever ad was there before, as it does today.

There are two places where expiry matters.

The first is the load callback. If the ad arrives already past its expiry, reporting success is wrong: GroMore would pick it in the waterfall or bidding and then be unable to show it. I route it to callLoadFail with code 0, the same code the adapter already uses for its own non-SDK failures, and return before any callLoadSuccess. The ECPM branch is untouched for valid ads.

The second is showAd. When the ad has expired, the adapter must not call mGdtSplashAD.showAd. It also cannot simply return: the host's splash flow waits on a callback to continue to the main screen, and silence would leave it stuck. callSplashAdDismiss is already how this adapter tells GroMore the splash is over, so I reuse it. The host then proceeds as if the splash had ended. I considered rendering anyway and letting the SDK decide, but that is exactly the behaviour the task wants to stop. I did not look for a separate show-failure callback on the base class, because the adapter does not use one today and I would rather not guess at its contract.

receiveBidResult does not need to change. Bid notifications concern the auction, not rendering, and they should still reach the same SplashAD instance even if the ad later expires.

Two examples. Suppose onADLoaded delivers expireTimestamp = 1,800,000 and the host calls showAd when SystemClock.elapsedRealtime() is 1,900,000. Today the ad is rendered regardless. With the new lines, isAdExpired sees 1,800,000 > 0 and 1,900,000 >= 1,800,000, so it logs, calls callSplashAdDismiss and returns without calling showAd. If instead onADLoaded delivers expireTimestamp = 0, isAdExpired is false both at load and at show time, and the flow is identical to today: success is reported and the ad is rendered. An ad whose expireTimestamp is already at or below the current elapsedRealtime when onADLoaded fires now produces callLoadFail(0, "广告已过期") instead of a success callback.

The boundary is inclusive: at exactly the expiry instant the ad counts as expired. That is the safer side for a value the SDK calls an expiry. The mention of isAdExpired inside the anonymous listener resolves to the outer adapter method, since SplashADListener does not declare one. The file header comment says showAd renders the fetched ad, which becomes only conditionally true, so I amend it to mention the expiry check and the dismiss.

A test should pin down several things. With a stubbed clock, or by driving elapsedRealtime, an expiry in the past makes onADLoaded call callLoadFail and never callLoadSuccess. A past expiry at show time calls callSplashAdDismiss and never SplashAD.showAd. An expiry of 0 behaves as before. A second load clears the earlier expiry. The existing factory registration test for the "901005" gdt splash kind should be unaffected, because the class name and constructor stay the same.

@@ -1,13 +1,15 @@
 /*
  * Adapts a Tencent SplashAD to a GroMore custom splash slot. load builds the SplashAD with the ADN
  * slot id, a listener and a 5000 ms fetch delay, then calls fetchAdOnly so that nothing is shown
- * yet. showAd later renders the fetched ad into the container GroMore supplies. The listener maps
- * load, show, click and dismiss events to GroMore callbacks and ignores tick and exposure events.
- * Bid results are sent back to the same SplashAD instance.
+ * yet. showAd later renders the fetched ad into the container GroMore supplies, unless the expiry
+ * time reported on load has passed, in which case it dismisses the splash instead. The listener
+ * maps load, show, click and dismiss events to GroMore callbacks and ignores tick and exposure
+ * events. Bid results are sent back to the same SplashAD instance.
  */
 package com.vallaria.ad.gromore.adapter.tencent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -28,6 +30,12 @@
      */
     private SplashAD mGdtSplashAD;
 
+    /**
+     * Expiry time of the fetched ad on the SystemClock.elapsedRealtime() clock, as reported by
+     * onADLoaded. 0 means no ad has been loaded yet or the SDK reported no expiry.
+     */
+    private long mExpireTimestamp;
+
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig serviceConfig) {
         if ((serviceConfig == null) || (gmAdSlotSplash == null)) {
@@ -37,6 +45,8 @@
             return;
         }
         LogUtil.d(GdtAdapterConfig.TAG, "Splash load adid = " + serviceConfig.getADNNetworkSlotId());
+        // A new fetch starts without a known expiry.
+        mExpireTimestamp = 0;
         // The last constructor argument, 5000, is the fetch delay in milliseconds for the Tencent
         // splash request.
         mGdtSplashAD = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
@@ -80,6 +90,13 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 LogUtil.d(GdtAdapterConfig.TAG, "Splash onAdReady");
+                mExpireTimestamp = expireTimestamp;
+                if (isAdExpired()) {
+                    // 广告返回时已过期，按加载失败处理
+                    LogUtil.d(GdtAdapterConfig.TAG, "Splash onAdReady but expired, expireTimestamp = " + expireTimestamp);
+                    callLoadFail(new GMCustomAdError(0, "广告已过期"));
+                    return;
+                }
                 // Under client bidding, the ad's own getECPM value goes with the success callback,
                 // and it falls back to 0.0 if the field is not yet assigned.
                 if (isClientBidding()) {
@@ -99,6 +116,12 @@
     public void showAd(ViewGroup container) {
         // Does nothing if load stopped at the config check, since no SplashAD was created.
         if (mGdtSplashAD != null) {
+            // An expired ad is not rendered; dismissing lets the host continue its startup flow.
+            if (isAdExpired()) {
+                LogUtil.d(GdtAdapterConfig.TAG, "Splash showAd skipped, ad expired, expireTimestamp = " + mExpireTimestamp);
+                callSplashAdDismiss();
+                return;
+            }
             LogUtil.d(GdtAdapterConfig.TAG, "Splash showAd");
             mGdtSplashAD.showAd(container);
         }
@@ -126,4 +149,12 @@
         // Treats bidding type 1 as client-side bidding.
         return getBiddingType() == 1;
     }
+
+    /**
+     * 广告是否已过期
+     */
+    public boolean isAdExpired() {
+        // 0 means no expiry is known, so the ad is treated as still valid.
+        return mExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mExpireTimestamp;
+    }
 }
